The hour picker on the reminder screen always lists hours as 00 to 23, even when the phone is set to a 12-hour clock. Someone who reads 3 PM everywhere else on the device has to translate it to 15 here, and a slip means a reminder twelve hours off. The hour picker should follow the device's clock setting: on a 12-hour device each hour reads as 12, 1, 2 and so on with the local AM or PM marker; on a 24-hour device it looks as it does today. Picking an hour must still mean the same hour of the day, and minutes stay unchanged.

The hour picker is filled in setFtNp from a loop over 0 to 23. Values below 10 get a leading zero and the rest are added as they are, so the rows always run from 00 to 23. Nothing in that loop asks the device which clock style the user has chosen. That is the whole cause: the labels are hard-wired to one style, and a person on a 12-hour device has to do the conversion in their head.

What makes this cheap to solve is that the row text and the row meaning are already separate. The pick listener receives both a string and an index, and it assigns the index to dayHour; the string plays no part in that assignment. The starting position likewise comes from mHour as a number, through setPickedValue. So as long as row i goes on standing for hour i, I can change the wording of the rows and leave both of those calls alone.

The obvious alternative is a 12-row hour wheel with a separate AM/PM control beside it. That needs another view in the layout, and the index would no longer be the hour, so the listener and the starting position would both have to combine two values. Twenty-four rows that carry their own marker avoid this. The list is as long as before, the order is still midnight to late evening, and one pick settles the hour completely.

For the style itself I use DateFormat.is24HourFormat with the activity as context, which is the platform's answer to the user's clock setting. The markers come from DateFormatSymbols.getAmPmStrings, indexed with Calendar.AM and Calendar.PM, so I need no new string resources or translations. These symbols follow the default locale. If the app lets the user choose a language different from the device's, it probably updates that default as well, but this still has to be checked, because otherwise the marker could appear in another language than the rest of the screen.

The edge cases are midnight and noon. A plain remainder by 12 gives 0 for both, and no 12-hour clock shows a 0, so a remainder of 0 has to become 12. The half of the day is decided by whether the hour is below 12, which puts noon in PM. With English markers, hour 0 reads 00 today and would read 12 AM, hour 12 would change from 12 to 12 PM, and hour 15 from 15 to 3 PM. On a 24-hour device the same three hours keep reading 00, 12 and 15, because that branch pads exactly as the present loop does.

The marker also matters for more than readability. Without it, hours 3 and 15 would both read 3, and the user could not tell the two rows apart. With it, all 24 labels stay distinct. They are a little wider than two digits, so the picker's column should be looked at on a narrow screen. I also want to confirm that setPickedValue treats its number as a row position, as the present call suggests, and does not look for matching text.

Minutes need no conversion, since they read the same in both styles. Only the comment above their loop has to change: it says they share the layout of the hours, which would no longer hold on a 12-hour device. The labels are built when setFtNp runs, so somebody who switches the clock setting while this screen is open sees the new style the next time it is opened. I accept that for a short-lived screen. The alarm list opens it with a plain Intent and has nothing new to pass.

A test should pin down both styles. With the 24-hour setting on, there are 24 rows from 00 to 23. With it off, there are still 24, and rows 0, 11, 12, 13 and 23 read 12 AM, 11 AM, 12 PM, 1 PM and 11 PM in an English locale. It should also pick row 15 in 12-hour style and check that the resulting hour is 15, not 3, since that is the mistake this arrangement is meant to rule out.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.calladex.health.lib.utils.StringUtil;
 import com.calladex.health.widget.datePicker.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -266,18 +268,33 @@
         }
     }
 
+    /**
+     * Builds the 24 rows of the hour picker in the clock style chosen on the device. Row i stands
+     * for hour i in both styles. Example: hour 15 shows as 15 on a 24-hour device and as 3 PM on
+     * a 12-hour one; hour 0 shows as 00 or 12 AM.
+     */
+    private List<String> getHourLabels() {
+        List<String> labels = new ArrayList<String>();
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        for (int i = 0; i <= 23; i++) {
+            if (!is24Hour) {
+                // Midnight and noon both leave a remainder of 0 and are written as 12.
+                int hour = i % 12 == 0 ? 12 : i % 12;
+                labels.add(hour + " " + amPm[i < 12 ? Calendar.AM : Calendar.PM]);
+            } else if (i < 10) {
+                labels.add("0" + i);
+            } else {
+                labels.add("" + i);
+            }
+        }
+        return labels;
+    }
+
     private void setFtNp() {
-        List<String> ftList = new ArrayList<String>();
-        // The list index equals the value, so the index handed to the pick listener is used
-        // directly as the hour. Values 0-9 are zero-padded, so 7 shows as 07.
-        for (int i = 0; i <= 23; i++) {
-            if (i < 10) {
-                ftList.add("0" + i);
-            } else {
-                ftList.add("" + i);
-            }
-        }
-        mHourNp.setDisplayValues(ftList);
+        // The list index equals the hour in either clock style, so the index handed to the pick
+        // listener is used directly as the hour.
+        mHourNp.setDisplayValues(getHourLabels());
         mHourNp.setPickedValue(mHour);
         mHourNp.setOnPickListener((s, i) -> {
                 dayHour = i;
@@ -287,7 +304,8 @@
 
 
         List<String> secondFtList = new ArrayList<String>();
-        // Same layout for minutes 00 to 59, with the index again used as the minute.
+        // Minutes show as 00 to 59 in either clock style, zero-padded, with the index again used
+        // as the minute.
         for (int i = 0; i <= 59; i++) {
             if (i < 10) {
                 secondFtList.add("0" + i);
